When a track finishes, the host's DJ always moves to the next track in the list, and at the end of the list playback simply stops. A host who wants background music for a whole session has to come back and press play again. There is also no way to keep one track on repeat. Hosts should be able to choose what follows a finished track: stop at the end of the list as today, loop the whole list, or repeat the current track. The choice should survive restarts for each account, as the list does, and screens should be able to observe it.

Today the flow after a track ends is fixed. The completion listener set in `play` drops `playState` to false and calls `playNext(music)`. `playNext` scans `musicList` for the id of the finished track and keeps the last match. If there is a following entry it plays that entry, and otherwise it calls `stop`. With the list A, B, C, finishing B plays C and finishing C stops everything. Nothing in the class lets a caller change that. For a voice room, where music usually fills the background for as long as the room is open, that is the awkward part.

What I want is a play mode with three values. SEQUENCE is the current behaviour and stays the default. LOOP_LIST goes back to the first track after the last one. REPEAT_ONE plays the finished track again. I will expose it the same way as the play state: a read-only `LiveData` getter for observers and a setter for the dialog. I will also add a small `next()` on the mode so a single button can step through the three.

The decision belongs in `playNext`, because that is the one place that chooses what follows a track. For REPEAT_ONE it calls `play(current)` before any scanning. For the others the index search stays exactly as it is. A new branch is added only for the case where the track was found but was the last one: under LOOP_LIST that branch plays `musicList.get(0)`, and otherwise it stops as before. So with A, B, C and C finishing, SEQUENCE still ends in `stop()`, LOOP_LIST plays A, and REPEAT_ONE plays C again. Finishing B plays C under SEQUENCE and under LOOP_LIST, and plays B again under REPEAT_ONE.

MediaPlayer offers `setLooping`, and I considered it for repeat-one and rejected it. A looping player never fires the completion listener. A mode change in the middle of a track would then have to reach into the live `player` and flip its flag, and list looping would still need `playNext` anyway. Deciding at completion time keeps all three modes in one place. It also means a change of mode applies to the next transition without touching the track that is playing. Restarting through `play` costs a fresh `MediaPlayer` and a synchronous `prepare`, but that already happens on every normal advance. The restart also goes through `stop`, so `playingMusic` briefly goes to null and back to the same entry, which observers already handle on every track change.

A shuffle mode is an obvious fourth value, but it raises its own questions: repeats, history, what "next" means after a deletion. The request is about not stopping at the end, so I am leaving shuffle out and keeping the enum small.

Persistence follows the pattern the class already uses. The list is stored as JSON under `KEY_LIST` plus the uid. I will store the mode as its enum name under a separate `KEY_MODE` prefix with the same uid suffix in the same preferences file. The existing list JSON is left untouched, so saved lists keep loading exactly as before. A missing key reads as SEQUENCE. A value that no longer matches an enum constant is logged through `Logger.logError`, the same way `play` logs load failures, and then falls back to SEQUENCE rather than throwing during class initialisation.

The loading needs care. The static block fills `musicList` directly, but `MutableLiveData.setValue` asserts the main thread, and I do not want to assume which thread first touches the class. So the stored mode is read by a private helper called from the field initialiser and passed to the `MutableLiveData` constructor, which does not check the thread. The helper uses `prefs` and the application context in the same way as the static block: no context means the default. As with the list, the mode is read once per process, so an account switch within the same process keeps the first account's mode. That matches how the list already behaves, and I will say so in the field comment rather than change it here.

The setter takes a `Context`, as `addMusic` does. It sets the LiveData and writes the name with `apply`. It runs on the main thread like every other call from the dialog.

Edge cases in `playNext` need checking. If the finished track's id is no longer in the list, the index stays -1. SEQUENCE and LOOP_LIST both stop then, because the loop branch requires `index >= 0`, so an orphaned track never jumps to the top of the list. REPEAT_ONE does not consult the list and replays the track it was given. In practice the playing track cannot be orphaned, because `deleteMusic` stops it before removing it. Under LOOP_LIST a single-track list gives index 0, where `0 + 1 < 1` is false, so the loop branch plays entry 0 again, the same track. Duplicate ids keep the last-match rule, so the comment there still holds. If the file fails to load, `play` catches the error, releases the player and leaves `player` null. No completion event follows, so repeat-one cannot spin on a broken file.

Several comments become false and need mending. The file header says that reaching the end of the list stops playback. The comment by the completion listener says `playNext` either starts the next track or stops. The example in `playNext` only describes the stopping case. Each of them now has to mention the mode.

Callers see no difference unless they opt in. The voice room music dialog observes `playingMusic` and `getPlayState()` and calls `play`, `pause`, `resume` and `deleteMusic`. None of those signatures change, and with the default SEQUENCE, completion behaves exactly as it does now. Wiring a mode button into that dialog is a separate step.

A test should pin down the following. For A, B, C and each mode, the track that plays after B finishes and after C finishes. For a single-track list under LOOP_LIST, the same track replays. A track missing from the list stops under SEQUENCE and LOOP_LIST. A stored mode name round-trips through the setter and the loader, and an unknown stored name loads as SEQUENCE. `next()` should cycle SEQUENCE to LOOP_LIST to REPEAT_ONE and back to SEQUENCE.

@@ -2,8 +2,9 @@
  * Keeps a voice room host's local music list and plays it with one MediaPlayer. The list is loaded
  * from shared preferences under a key per user id when the class is first used, and each add or
  * delete writes it back as JSON. Playback goes through play, pause, resume and stop, which update
- * playingMusic and playState for observers; when a track finishes, the next one in the list plays,
- * and reaching the end of the list stops playback.
+ * playingMusic and playState for observers; when a track finishes, the play mode decides what
+ * follows: the next one in the list, stopping at the end of the list (the default), the whole list
+ * on a loop, or the same track again. The mode is kept in shared preferences per user id as well.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "DjManager";
     private static final String PREFS = "dj_music";
     private static final String KEY_LIST = "music_list_";
+    private static final String KEY_MODE = "play_mode_";
 
     /** The host's music list, in the order added. */
     public static final List<MusicEntity> musicList = new ArrayList<>();
@@ -44,6 +46,27 @@
      * Starts false, so observers see a stopped state before anything plays.
      */
     private static final MutableLiveData<Boolean> playState = new MutableLiveData<>(false);
+    /**
+     * Read once at class load from the saved setting, like the list; SEQUENCE when nothing is
+     * saved, so a host who never picks a mode keeps the stop-at-the-end behaviour.
+     */
+    private static final MutableLiveData<PlayMode> playMode = new MutableLiveData<>(loadPlayMode());
+
+    /** What follows when a track finishes. */
+    public enum PlayMode {
+        /** The next track in the list; the end of the list stops playback. */
+        SEQUENCE,
+        /** The next track in the list; after the last one the first plays again. */
+        LOOP_LIST,
+        /** The same track again. */
+        REPEAT_ONE;
+
+        /** The mode after this one, wrapping round, for a button that steps through the modes. */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
     /**
      * The one live player; null when nothing is loaded, and released before it is replaced or
      * cleared.
@@ -76,6 +99,20 @@
         return player != null && player.isPlaying();
     }
 
+    /** What follows when a track finishes; see {@link PlayMode}. */
+    public static LiveData<PlayMode> getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect when the current track finishes, without restarting it, and is saved per user
+     * id next to the list.
+     */
+    public static void setPlayMode(Context context, PlayMode mode) {
+        playMode.setValue(mode);
+        prefs(context).edit().putString(KEY_MODE + AppConfig.INSTANCE.getUid(), mode.name()).apply();
+    }
+
     /**
      * Music whose id is already listed is ignored, so a repeated pick adds nothing and saves
      * nothing.
@@ -121,8 +158,8 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(music.getPath());
-            // On completion the state drops to false, then playNext either starts the next track
-            // or stops.
+            // On completion the state drops to false, then playNext starts whatever the play mode
+            // picks (the next track, the first one again, or this one again) or stops.
             mediaPlayer.setOnCompletionListener(mp -> {
                 playState.setValue(false);
                 playNext(music);
@@ -176,9 +213,15 @@
     }
 
     private static void playNext(MusicEntity current) {
+        PlayMode mode = playMode.getValue();
+        if (mode == PlayMode.REPEAT_ONE) {
+            play(current);
+            return;
+        }
         int index = -1;
         // The loop keeps the last match, so with duplicate ids the track after the last copy
-        // plays. With the list A, B, C, finishing B plays C, and finishing C stops.
+        // plays. With the list A, B, C, finishing B plays C, and finishing C stops, or plays A
+        // under LOOP_LIST. A track no longer in the list stops in either mode.
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).getMusicId() == current.getMusicId()) {
                 index = i;
@@ -186,6 +229,8 @@
         }
         if (index >= 0 && index + 1 < musicList.size()) {
             play(musicList.get(index + 1));
+        } else if (index >= 0 && mode == PlayMode.LOOP_LIST) {
+            play(musicList.get(0));
         } else {
             stop();
         }
@@ -198,6 +243,26 @@
         prefs(context).edit().putString(KEY_LIST + AppConfig.INSTANCE.getUid(), new Gson().toJson(musicList)).apply();
     }
 
+    /**
+     * The saved mode for this user id; SEQUENCE with no application context, nothing saved, or a
+     * saved name that matches no mode.
+     */
+    private static PlayMode loadPlayMode() {
+        Context context = com.ixdevex.uplive.beepme.BMApplication.Companion.getContext();
+        if (context == null) {
+            return PlayMode.SEQUENCE;
+        }
+        String name = prefs(context).getString(KEY_MODE + AppConfig.INSTANCE.getUid(), null);
+        if (name != null) {
+            try {
+                return PlayMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(TAG, "play mode " + name + ": " + e);
+            }
+        }
+        return PlayMode.SEQUENCE;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
